Coming back to the address list after saving an address gives no hint of where the saved entry went. The rows are simply replaced, so with a long list the user has to hunt for it, which is worst when they came to pick it. On return, if exactly one address was not there before, bring it into view and draw attention to it briefly, once. If none or several are new, leave the position alone; pull-to-refresh while staying on the screen must not jump. An empty result must also really empty the list, rather than keep old rows.

The list is fetched again on every onResume, and a non-empty answer clears addressModelList, copies the new records in and hands the list back to the adapter. That keeps the data right, but nothing compares the new rows with the old ones. The screen has both lists in its hands for a moment and discards the one piece of information the user wants, which is what changed.

The cost shows with length. Suppose nine addresses are held, the user adds a tenth, and it arrives as the last record. Under the present lines the adapter gets ten rows and no scroll is requested, so the entry at position 9 may sit below the fold. In select mode it is probably the very address the user wants to tap, so they scroll and read to find it.

To know what is new I need to remember what was there when the user left. onPause is the natural moment: it runs before any other screen covers this one, and it mirrors the existing fetch in onResume. Recording the list at each place that opens the add or edit screen would also work, but then every later way out would have to remember to do the same.

Comparing against addressModelList at the moment the answer arrives is tempting, since it needs no extra field, but it is fragile. A fetch begun before leaving could finish while the user is on the other screen and already include the saved address. By the time the onResume fetch answers, nothing would look new. Keys frozen in onPause do not have that problem.

The next question is what identifies an address. This code reads realName, phone, province, city, district and detail for display, and I can rely on those. The model probably has an identifier too, but that would have to be checked, and it would not flag an edited address, whose identifier presumably stays the same. Keys built from the displayed text catch both an addition and an edit, because changed text is a key that was not held before.

I leave isDefault out of the key on purpose. Making one address the default probably takes the mark from another, so including it would make two rows look new after a single action. The consequence is that a visit which changes only the default mark brings no scroll and no fade. The badge already shows that change, so I accept it.

The rule is exactly one unknown key, not the first unknown key. If the first load failed, the held list is empty and every returned row would count as new; pointing at row 0 of five would be misleading. With several candidates findSingleNewPosition gives NO_POSITION and the list stays where it is. An account with a single address after such a failure does see that row fade in, which is harmless.

Timing needs care because requests can overlap. Each call to getAddress takes the current keysBeforeLeaving into a local when it starts, and on success acts only if that same object is still in the field. A request from before the departure holds null or an older list, so it neither reveals anything nor uses up the keys. The first matching success sets the field to null, so a second one in flight does not jump again.

The same rule covers failure and pull-to-refresh. A failed fetch never reaches onSuccess, so the keys survive and the next successful attempt can still reveal the address. Once a comparison has been made the field is null, so a later pull-to-refresh captures null and only replaces the rows. If the user leaves again before the answer comes, onPause takes a fresh snapshot of the still unchanged list, and the saved address is found on the next return.

The empty branch has to change as well. Today an empty result calls showEmpty and leaves addressModelList untouched. Take a user with one address who deletes it: zero records come back, yet the list still holds that one row behind the empty view. If they then add the same address again, the snapshot would contain its key and the row would not count as new. Clearing first makes the snapshot empty, so the returned row at position 0 is found. The list should match the last successful answer in any case.

For the scroll, scrollToPosition on the RecyclerView is enough. The new data has been set just before, and the pending layout honours the requested position, moving only as far as needed to make the row visible. A smooth scroll would be prettier over a few rows but slow over many, and its travel would compete with the fade for attention.

For the emphasis I prefer a short fade over a background colour. The row layout probably has its own background, and restoring it correctly on recycled views is easy to get wrong. A fade from 0.2 to full opacity over 800 milliseconds touches nothing in the layout, and a view animation begins at the first drawn frame, so the user sees it once the row appears. It also needs no text, so there is nothing to translate.

The adapter holds the highlighted model only until convert binds it, then forgets it, so scrolling away and back does not replay the fade. Every bind first clears whatever animation the view carries, since a reused row may still be fading for a different address. Comparing by reference is right here, because the adapter binds the very objects held in addressModelList. The public constructor of AddressAdapter keeps its form.

Tests should pin the choice of row and its timing: nine known keys plus one unknown gives position 9, no unknown gives NO_POSITION, and two unknowns also give NO_POSITION. Beyond that, a fetch started before onPause must not consume the keys, a second success must not scroll again, and an empty answer must leave addressModelList at size 0. Two limits remain. An added address whose text equals an existing one is not pointed out, and the keys live only in memory, so an activity recreated while the user is away starts without them.

@@ -3,13 +3,15 @@
  * made in AddressAddActivity appear on return. The edit icon on a row opens AddressAddActivity for
  * that address. When started with isSelect true, tapping a row returns that AddressModel under
  * ADDRESS_OBJ with RESULT_CODE. addressModelList backs both the adapter and the click handlers, so
- * row positions index into it.
+ * row positions index into it. After a return to this screen, a single address that was not listed
+ * before is scrolled into view and faded in once.
  */
 package com.crm.sankeshop.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
      * Read from the intent with false as default. When false, tapping a row does nothing.
      */
     private boolean isSelect;
+    /**
+     * Keys of the addresses held when the screen was last left. Null before that, and again once a
+     * later fetch has been compared with them.
+     */
+    private List<String> keysBeforeLeaving;
     public static final String ADDRESS_OBJ = "addressObj";
     /**
      * The request code used by launch. Callers match it together with RESULT_CODE in
@@ -88,6 +95,17 @@
         // Fetching on every resume refreshes the list after returning from the add, edit or delete
         // screen.
         getAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what was listed, so that the fetch after the return can tell which address is
+        // new.
+        keysBeforeLeaving = new ArrayList<>();
+        for (AddressModel address : addressModelList) {
+            keysBeforeLeaving.add(keyOf(address));
+        }
     }
 
     @Override
@@ -128,19 +146,59 @@
         });
     }
 
+    /**
+     * Identifies an address by the text shown for it, so an edited address counts as new. The
+     * default mark is left out, because moving it may change two addresses at once.
+     */
+    private static String keyOf(AddressModel address) {
+        return address.realName + "\n" + address.phone + "\n" + address.province + "\n"
+                + address.city + "\n" + address.district + "\n" + address.detail;
+    }
+
+    /**
+     * Returns the position of the only address whose key is not in knownKeys, or NO_POSITION when
+     * there is none or more than one.
+     */
+    private int findSingleNewPosition(List<String> knownKeys) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (!knownKeys.contains(keyOf(addressModelList.get(i)))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void revealNewAddress(List<String> knownKeys) {
+        int position = findSingleNewPosition(knownKeys);
+        if (position != RecyclerView.NO_POSITION) {
+            addressAdapter.highlight(addressModelList.get(position));
+            rv.scrollToPosition(position);
+        }
+    }
+
     private void getAddress() {
+        // Taken when the request starts, so a request from before the screen was left cannot use up
+        // the keys meant for the fetch after the return.
+        final List<String> knownKeys = keysBeforeLeaving;
         UserHttpService.queryAddressList(mContext, new HttpCallback<PageRsp<AddressModel>>() {
             @Override
             public void onSuccess(PageRsp<AddressModel> rsp) {
-                // A non-empty result replaces the list contents. An empty one only switches to the
-                // empty view and leaves the list as it was.
-                if (rsp.records.size() > 0) {
+                // Every successful result replaces the list contents, an empty one included.
+                addressModelList.clear();
+                addressModelList.addAll(rsp.records);
+                addressAdapter.setNewData(addressModelList);
+                if (addressModelList.size() > 0) {
                     showContent();
-                    addressModelList.clear();
-                    addressModelList.addAll(rsp.records);
-                    addressAdapter.setNewData(addressModelList);
                 } else {
                     showEmpty();
+                }
+                if (knownKeys != null && knownKeys == keysBeforeLeaving) {
+                    keysBeforeLeaving = null;
+                    revealNewAddress(knownKeys);
                 }
                 // Refresh is ended on both the success and error paths, so the pull-to-refresh
                 // indicator never stays spinning.
@@ -163,12 +221,34 @@
 
     public static class AddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 
+        private static final long HIGHLIGHT_DURATION = 800;
+        /**
+         * The address to fade in at its next bind, or null when there is none.
+         */
+        private AddressModel highlightItem;
+
         public AddressAdapter() {
             super(R.layout.address_rv_item);
         }
 
+        /**
+         * Call this right after setNewData, before the rows are bound.
+         */
+        void highlight(AddressModel item) {
+            highlightItem = item;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AddressModel item) {
+            // A reused row may still be fading for another address.
+            helper.itemView.clearAnimation();
+            if (item == highlightItem) {
+                // Forgotten at once, so scrolling away and back does not replay the fade.
+                highlightItem = null;
+                AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+                fadeIn.setDuration(HIGHLIGHT_DURATION);
+                helper.itemView.startAnimation(fadeIn);
+            }
             // The default badge is visible only when isDefault == 1 and gone otherwise.
             helper.setGone(R.id.stv_default, item.isDefault == 1);
             helper.setText(R.id.tv_name_phone, item.realName + "  " + item.phone);
